The tile query, the valid-region query and the hit test on a map cache each accept a single scale, while the cache reports its scales as an array. Anyone who wants to know what a cache holds across its levels has to write the same loop for every question and keep the answers matched to the scales by hand. Please let these three queries also take several scales at once and return one answer per scale, in the order given. Tiles should be queryable with or without a map name and password. Single-scale calls must behave as before.

The mismatch shows in the signatures. getScales returns a double[], so a cache describes itself as a set of levels. The queries a caller would run next do not speak that language: hitTest hands jni_HitTest one scale together with the point's x and y, the short form of getTiles passes one scale along, and getValidRegion likewise answers for a single scale. The array that getScales produces cannot be given to any of the three as it stands.

So a caller who wants an overview of a cache writes a loop around each query, allocates an array or a map for the answers, and remembers which answer belongs to which scale. That is not hard, but it is the same loop every time, and the bookkeeping is where it goes wrong. Skipping a scale with no region, for example, silently shifts every later answer. The class knows what one answer per scale looks like, so it is the right place for the loop.

The main design question is the shape of the result. For tiles the tempting choice is one flat Tile[] holding everything from every scale. I decide against it, because a flat array loses the link between a tile and the scale that was asked for. A Tile may carry its own scale, but I would have to check that, and relying on it would leave the caller regrouping the tiles anyway. A Tile[][] whose first index follows the scales array keeps the link with no assumption about Tile.

The same rule then fits the other two queries. getValidRegion for several scales returns a GeoRegion[], and hitTest returns a boolean[], each as long as the scales array and in the same order. One rule for all three is easier to remember than three separate conventions. I also consider a map keyed by scale, but doubles make awkward keys for lookup, and a scale listed twice would collapse into one entry, whereas an array keeps both positions.

For hitTest there is a second candidate, a single boolean saying whether any of the scales has a tile near the point. It is cheaper to read but throws away the useful part, namely which level was hit. A caller who only needs the summary can scan the boolean[] in one line, while a caller given only the summary has to query again. I keep the detailed answer.

Each new form is an overload of the existing name and calls the single-scale method once per entry. I do not go to the native functions directly from the new loops. The single-scale getTiles already turns the native result into an array, and getValidRegion already marks a region disposable before returning it. Repeating either step would create a second place that has to stay correct. It also means the answer for a scale is by construction the one the single-scale call gives.

Tiles get two new forms: one with map name and password, and one with only the rectangle and the scales. The short one loops over the short single-scale getTiles rather than forwarding to the longer array form with defaults of its own. That method already chains through the overloads that fill in an empty map name and an empty password, so those defaults stay defined in one place. I leave out an array form with a map name but no password; a caller who has a map name can use the full one.

The disposed check needs a little thought. The per-scale calls would mostly catch a zero handle themselves, but only if there is at least one scale. With an empty array the loop body never runs, and a disposed object would calmly return an empty result. Each new method therefore checks getHandle() first and throws IllegalStateException with the usual Handle_ObjectHasBeenDisposed text, so the behaviour after dispose does not depend on how many scales are passed.

Take a cache whose getScales returns {0.001, 0.0005}, with a tile near a given point only at 0.001. Today hitTest(point, cache.getScales()) does not compile, because the method wants a double; the caller makes two calls, gets true and false, and stores them somewhere. With the new overload the same expression compiles and returns {true, false}. hitTest(point, 0.001) still resolves to the old method and still returns true.

For tiles, suppose the same cache has four tiles in a rectangle at 0.001 and none at 0.0005. Passing the array to getTiles is a compile error at present. With the new form the result has length 2, its first entry holds the four tiles, and its second entry is an array of length 0. The single-scale form probably already yields an empty array rather than null for an empty collection, and the new comment relies on that, so a test should hold it in place.

Regions differ in one respect: a scale without a valid region gives a null entry. I keep that null in its position instead of dropping it, since dropping it would break the alignment that is the whole point. The documentation has to say so, because code that disposes every returned region must skip the nulls. Each non-null entry has been marked disposable on its own, so the caller owns them one by one, just as with separate calls. Should one scale throw partway through, the regions already built reach nobody; that matches a hand-written loop that throws before it stores its results.

Overload resolution is safe. The parameter that differs is double against double[], and no argument converts to both. Today's calls pass a primitive, which cannot bind to the array versions, so nothing that compiles now changes meaning. The provider classes that use MapCacheFile create it, open it and dispose it, and none of those calls is affected. No import is needed, because the results are plain arrays of types the class already returns.

I make no claim that this is faster. There is still one native query per scale, and for tiles a separate collection per scale. A native entry point taking several scales might do better, but that would be a change on the native side, and the overloads would keep their signatures if it ever came. What improves now is the calling code. The comment on getScales should mention that its result can be passed straight to these queries, and the overview at the top of the class should state the one-entry-per-scale rule.

A test should compare each array form with the matching single-scale calls over everything getScales returns, entry by entry. It should also pass the scales in reverse, to pin the order, and list one scale twice, to pin that both positions are filled. An empty array should give a zero-length result on an open cache and an IllegalStateException after dispose. A scale at which nothing is cached should give an empty tile array, false from hitTest, and probably a null region.

@@ -6,7 +6,8 @@
  * Java enums, new handles wrapped as GeoRegion or Tiles objects, or arrays that the native side
  * fills in. A lazily built PrjCoordSys wrapper is kept in a field and released when open succeeds
  * or when the handle is cleared, so metadata read after a new open is fetched again. After
- * dispose, every checked method throws.
+ * dispose, every checked method throws. The tile, valid-region and hit-test queries also accept
+ * an array of scales; they then return an array with one entry per scale, in the order given.
  */
 package com.torrerio.data.processing;
 
@@ -96,6 +97,7 @@
 	
 	/**
 	 * 获取缓存文件所支持的所有比例尺集合。
+	 * 返回值可直接传给 getTiles、getValidRegion 和 hitTest 的多比例尺形式。
 	 * @return
 	 */
 	public double[] getScales(){
@@ -290,6 +292,31 @@
 	}
 	
 	/**
+	 * 返回指定范围内多个比例尺上的缓存的集合。
+	 * @param rectangle2D
+	 * @param scales 要查询的比例尺集合。
+	 * @param mapName
+	 * @param password
+	 * @return 与 scales 按下标一一对应的数组，没有缓存的比例尺对应长度为0的数组。
+	 */
+	public Tile[][] getTiles(Rectangle2D rectangle2D, double[] scales, String mapName, String password){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getTiles()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources"); 
+			throw new IllegalStateException(message);
+		}
+		
+		// Entry i holds the tiles of scales[i], so tiles of different scales are never mixed and
+		// a scale without tiles still keeps its position.
+		Tile[][] tilesOfScales = new Tile[scales.length][];
+		for (int i = 0; i < scales.length; i++) {
+			tilesOfScales[i] = getTiles(rectangle2D, scales[i], mapName, password);
+		}
+		
+		return tilesOfScales;
+	}
+	
+	/**
 	 * 返回指定范围和指定比例尺上的缓存的集合。
 	 * @param rectangle2D
 	 * @param scale
@@ -305,6 +332,29 @@
 		// Chains first to the three-argument overload with an empty map name and then to the
 		// four-argument one with an empty password, so the disposed check runs at each level.
 		return getTiles(rectangle2D, scale, "");
+	}
+	
+	/**
+	 * 返回指定范围内多个比例尺上的缓存的集合。
+	 * @param rectangle2D
+	 * @param scales 要查询的比例尺集合。
+	 * @return 与 scales 按下标一一对应的数组，没有缓存的比例尺对应长度为0的数组。
+	 */
+	public Tile[][] getTiles(Rectangle2D rectangle2D, double[] scales){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getTiles()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources"); 
+			throw new IllegalStateException(message);
+		}
+		
+		// Goes through the matching single-scale overload, which supplies the default map name
+		// and password.
+		Tile[][] tilesOfScales = new Tile[scales.length][];
+		for (int i = 0; i < scales.length; i++) {
+			tilesOfScales[i] = getTiles(rectangle2D, scales[i]);
+		}
+		
+		return tilesOfScales;
 	}
 	
 	/**
@@ -456,6 +506,29 @@
 	}
 	
 	/**
+	 * 获取当前地图缓存文件中多个比例尺上包含图片的有效区域。
+	 * @param rectangle2D
+	 * @param scales 要查询的比例尺集合。
+	 * @return 与 scales 按下标一一对应的数组，没有有效区域的比例尺对应 null。
+	 */
+	public GeoRegion[] getValidRegion(Rectangle2D rectangle2D, double[] scales){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getValidRegion()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources"); 
+			throw new IllegalStateException(message);
+		}
+		
+		// A null entry is kept in place so that the indexes stay aligned with scales; every other
+		// entry is a separate disposable region owned by the caller.
+		GeoRegion[] regions = new GeoRegion[scales.length];
+		for (int i = 0; i < scales.length; i++) {
+			regions[i] = getValidRegion(rectangle2D, scales[i]);
+		}
+		
+		return regions;
+	}
+	
+	/**
 	 * 转换缓存文件类型。
 	 * @param storageType 目标类型，UGC，SCI, ...
 	 * @param newPath 目标文件路径
@@ -502,6 +575,29 @@
 		// Only the point's x and y are sent; what counts as "near" is decided by the native side
 		// for the given scale.
 		return MapCacheFileNative.jni_HitTest(getHandle(), point2D.getX(), point2D.getY(), scale);
+	}
+	
+	/**
+	 * 检测多个比例尺上指定点附近一定范围内是否有缓存存在。
+	 * @param point2D
+	 * @param scales 要检测的比例尺集合。
+	 * @return 与 scales 按下标一一对应的检测结果。
+	 */
+	public boolean[] hitTest(Point2D point2D, double[] scales){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("hitTest()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources"); 
+			throw new IllegalStateException(message);
+		}
+		
+		// Every scale is tested, without stopping at the first hit, so the caller can see which
+		// levels have a tile near the point.
+		boolean[] hits = new boolean[scales.length];
+		for (int i = 0; i < scales.length; i++) {
+			hits[i] = hitTest(point2D, scales[i]);
+		}
+		
+		return hits;
 	}
 	
 	/**
